Tapping a file row in selection mode runs tangled code inside the click handler: the path is looked up repeatedly, and in single-selection mode tapping the already selected file refreshes the same row twice. Make the selection rules simple and readable in one spot, with one refresh per tap. Which paths end up selected, the select-all behaviour and the listener reports must stay the same.

The click handler currently mixes two jobs: deciding what a tap does to selectedPaths, and refreshing the row and telling the listener. In multi mode it calls contains, then remove or add, and resets allSelected on removal. Outside multi mode it computes originPosition, clears the set, adds the tapped path, and notifies the row if originPosition is not -1. After either branch it notifies the same row again.

The originPosition part is the awkward one. The name suggests the row that held the selection before, but the value is an index into selectedPaths, a set, for the path just tapped. It can therefore only say whether this path was already selected, and the notification it guards goes to position, the tapped row, which the shared call just below refreshes anyway. Say selectedPaths holds only "/docs/a.pdf" and that file is tapped at position 3 in single mode: indexOf gives 0, the set is cleared and refilled with the same path, and notifyItemChanged(3, selectionPayload) runs twice. With the simpler rule the set ends up the same and the call runs once. Tapping "/docs/b.pdf" at position 4 instead gives -1 today, so there is one notification already, and the set becomes just that path either way.

I want the set changes in a small private method of the adapter, next to toggleSelectAll, because both work on selectedPaths and allSelected. In selection mode the handler then keeps only the row refresh, which needs a view position, and the listener report. For multi mode, remove on a set already returns whether the path was there, so it replaces the separate contains check. With "/docs/a.pdf" selected and allSelected true, a tap removes the path and sets allSelected to false, both now and afterwards; a second tap adds the path back and leaves allSelected false in both versions.

I considered turning originPosition into a real lookup of the previously selected row, so that row would be refreshed too. That would be new behaviour rather than a simplification: today the previous row gets no notification, and I keep it that way. I also leave the shared notification in the handler instead of moving it into the new method, since the method has no need to know about rows. Calling clear and then add outside multi mode stays as it is, so a set that somehow holds several paths still shrinks to the tapped one.

The only difference anyone could observe is that a data observer sees one change event instead of two when the selected file is tapped again in single mode. MergeFilesFragment uses toggleSelectAll and getSelectedPaths, and neither changes its signature or meaning. A test should pin the set contents and the listener report for a first and a repeated tap in both modes, a single payload notification per tap, and that toggleSelectAll selects everything again after one path has been deselected from a full selection.

@@ -218,6 +218,21 @@
         }
     }
 
+
+    /**
+     * Applies a tap on a file row to selectedPaths: in multi mode the path is toggled, and removing
+     * one also ends the select-all state; outside multi mode the path replaces the whole selection.
+     */
+    private void applyTapToSelection(String path) {
+        if (!multiSelect) {
+            selectedPaths.clear();
+            selectedPaths.add(path);
+        } else if (selectedPaths.remove(path)) {
+            allSelected = false;
+        } else {
+            selectedPaths.add(path);
+        }
+    }
 
     public void toggleSelectAll() {
         allSelected = !allSelected;
@@ -458,25 +473,7 @@
                 if (fileClickListener != null) {
                     fileClickListener.onFileClicked(file.getAbsolutePath());
                 } else {
-                    if (multiSelect) {
-                        // In multi mode a tap toggles the path; removing one also ends the
-                        // select-all state.
-                        if (selectedPaths.contains(file.getAbsolutePath())) {
-                            selectedPaths.remove(file.getAbsolutePath());
-                            allSelected = false;
-                        } else {
-                            selectedPaths.add(file.getAbsolutePath());
-                        }
-                    } else {
-                        int originPosition = !selectedPaths.isEmpty() ? CollectionsKt.indexOf(selectedPaths, file.getAbsolutePath()) : -1;
-                        // Outside multi mode the selection is replaced by the clicked path alone,
-                        // so at most one path stays selected.
-                        selectedPaths.clear();
-                        selectedPaths.add(file.getAbsolutePath());
-                        if (originPosition != -1) {
-                            notifyItemChanged(position, selectionPayload);
-                        }
-                    }
+                    applyTapToSelection(file.getAbsolutePath());
                     // Refreshes the clicked row's checkbox through the selection payload.
                     notifyItemChanged(position, selectionPayload);
                     if (selectionListener != null) {
